The open-box parameters carry the box position only as two raw strings. Every screen that needs the position as numbers has to parse them itself, and nothing checks them. An empty, malformed or out-of-range longitude or latitude either crashes the parse or quietly produces a nonsense distance. The parameters should be able to report whether a usable box position is present and hand it back as checked numbers. They should compute the distance from a given position to the box. Callers should also be able to store a position from numbers safely. The parcelled form must stay as it is.

This class is the single carrier for everything the one-key open-box flow needs. The box position sits in two public String fields, boxLng and boxLat, commented only as longitude and latitude. The Parcel constructor reads them back as raw strings, and writeToParcel writes them the same way. Nothing anywhere in the class interprets them. They are opaque text that happens to hold degrees.

The weakness shows as soon as someone needs the position as a number. The activity that receives these parameters passes Double.parseDouble(mOuterParams.boxLng) and Double.parseDouble(mOuterParams.boxLat) straight into a distance helper. If the helper that fills the object was handed an empty or null coordinate, that parse throws. With an empty string it is NumberFormatException. With null it is a NullPointerException from parseDouble. If the value is syntactically fine but impossible, such as a latitude of "95", it parses without complaint and the distance comes out as garbage. The class owns these values, so the class should be the one place that knows how to read them safely.

I want four capabilities on the parameters. First, read each coordinate as a validated double. Second, ask whether a usable box position exists. Third, compute the distance from an arbitrary position to the box. Fourth, store a position from numeric degrees with validation at the door. I keep the two String fields exactly as they are, public and with the same names. The helper that builds the object assigns them directly, and the activity reads them directly, so renaming or retyping them would break both.

Several options suggest themselves and I turn them down. Changing the fields to double would be the tidiest model, but it breaks every caller and changes what gets parcelled. I also won't validate inside the Parcel constructor or in writeToParcel. The parcelled layout must stay byte-for-byte identical, and the constructor's own comment warns that the read order must mirror the write order. So the coordinates keep travelling as raw strings, and validation happens only when they are read through the new accessors. I extend that constructor's comment to say so. Then nobody later "fixes" the strings on the way in and drifts out of step with writeToParcel.

For reading, a private static parseCoordinate(String, limit) returns Double.NaN for anything unusable. That covers null, blank after trimming, text parseDouble rejects, and values outside [-limit, limit]. NaN fits better than a boxed Double or a sentinel. A missing position then cannot accidentally pass as zero degrees, which is a real place in the ocean. getBoxLongitude uses a limit of 180 and getBoxLatitude uses 90. hasBoxLocation is true only when neither returns NaN. A companion isInRange(value, limit) does the bounds check. It rejects NaN explicitly and also rejects both infinities, because those fail one of the two comparisons.

For storing, setBoxLocation(double, double) applies the same isInRange check to both arguments. If either fails, it throws IllegalArgumentException and names the offending values. Otherwise it writes String.valueOf of each into the existing fields. Throwing here is deliberate. A caller that computes a position and gets it wrong should find out where the mistake happens, not several screens later. String.valueOf output always parses back through Double.parseDouble, even when it takes the exponent form for very small magnitudes. So a position stored this way always reads back as the same double.

For distance, distanceToBox(lng, lat) uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. When the box position is unusable, or the given position is out of range, it returns a public UNKNOWN_DISTANCE of -1 instead of throwing. A real distance is never negative, so callers can test for it cheaply. I compute it here with java.lang.Math alone rather than reaching for the location helper the activity uses. That helper lives outside this class, and its exact units and formula still have to be checked before the two are compared. It probably also works in meters, and if so callers can switch over without changing any thresholds.

Two examples make the behaviour concrete. Suppose boxLng is "120.12" and boxLat is "30.28", and distanceToBox(120.12, 29.28) is called. Today the only path is the activity's own parse, which works for these values. With the new method, the latitudes differ by one degree and the longitudes match, so the result is 6371000 × π / 180, about 111195 meters.

Now suppose boxLng is "" and boxLat is "95". Today Double.parseDouble("") throws NumberFormatException before any distance is computed. Under the new code, getBoxLongitude returns NaN and getBoxLatitude also returns NaN because 95 exceeds 90. hasBoxLocation is false, and distanceToBox returns -1 without throwing. A value with surrounding spaces such as " 30.28 " is accepted, because parseCoordinate trims before parsing.

Other edge cases deserve thought. At the boundaries, exactly 180, -180, 90 and -90 are accepted, because the comparisons are inclusive. For two points on opposite sides of the globe, the term a can drift a hair above 1 through rounding, and then sqrt(1 - a) would be NaN. That can only happen for near-antipodal pairs, which never occur between a courier and a nearby locker. I accept that rather than clamp, since clamping would hide a real input error. When both positions are identical, a is 0 and the result is exactly 0.

Beyond the code, the class header comment needs a sentence saying the position can now be read back as checked numbers and measured against. The field comments on boxLng and boxLat should point readers to the accessors, so nobody writes another ad-hoc parseDouble. Nothing else changes. The Parcel constructor's reads, writeToParcel, describeContents and CREATOR stay as they are, and every existing assignment or read of the public fields compiles and behaves exactly as before.

A test should pin down several things. A parcel round trip must preserve boxLng and boxLat strings exactly, including empty and odd values. getBoxLongitude and getBoxLatitude must return NaN for null, "", "abc" and "181", getBoxLatitude must also return NaN for "-90.5", and both must return the parsed value for valid input. setBoxLocation must reject NaN, infinities and out-of-range degrees, and a stored position must read back equal. distanceToBox must return 0 for identical points, about 111195 meters for a one-degree latitude step, and -1 whenever either side is unusable.

@@ -4,7 +4,9 @@
  * codes, user id, authorization code, station id and source strings. It moves between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads fields in exactly the order writeToParcel writes them. The no-arg constructor lets callers
- * fill the public fields directly.
+ * fill the public fields directly. The box position can also be read back as validated numbers,
+ * stored from numeric degrees, and measured against another position, so callers no longer have to
+ * parse the coordinate strings themselves.
  */
 package com.milavan.wireless.homepage.presentation.view.model;
 
@@ -13,6 +15,8 @@
 
 public class OneKeyOpenBoxParams implements Parcelable {
     //API接口参数
+    //Box position in decimal degrees, kept as strings because the API passes them that way;
+    //use getBoxLongitude/getBoxLatitude to read them as validated numbers
     public String boxLng ;    //longitude
     public String boxLat;     //latitude
     public String orderCode;  //orderCode
@@ -39,10 +43,18 @@
 
     public String packageType;
 
+    //Mean earth radius used by distanceToBox, in meters
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    //Returned by distanceToBox when either position is missing or out of range
+    public static final double UNKNOWN_DISTANCE = -1d;
+
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; adding, removing or reordering
-     * a field on only one side makes every later field read the wrong value.
+     * a field on only one side makes every later field read the wrong value. The coordinates are
+     * carried as the raw strings; they are only validated when read through getBoxLongitude and
+     * getBoxLatitude.
      */
     public OneKeyOpenBoxParams(Parcel in){
         boxLng = in.readString();
@@ -64,6 +76,19 @@
 
     public OneKeyOpenBoxParams(){
 
+    }
+
+    /**
+     * Stores the box position from numeric degrees. Longitude must lie in [-180, 180] and latitude
+     * in [-90, 90]; anything else, including NaN and infinities, is rejected so that a bad position
+     * never reaches the open-box request.
+     */
+    public void setBoxLocation(double lng, double lat){
+        if (!isInRange(lng, 180d) || !isInRange(lat, 90d)) {
+            throw new IllegalArgumentException("invalid box location: " + lng + "," + lat);
+        }
+        boxLng = String.valueOf(lng);
+        boxLat = String.valueOf(lat);
     }
 
 
@@ -93,6 +118,45 @@
     }
 
     /**
+     * Returns the box longitude, or NaN when boxLng is missing, not a number or outside [-180, 180].
+     */
+    public double getBoxLongitude(){
+        return parseCoordinate(boxLng, 180d);
+    }
+
+    /**
+     * Returns the box latitude, or NaN when boxLat is missing, not a number or outside [-90, 90].
+     */
+    public double getBoxLatitude(){
+        return parseCoordinate(boxLat, 90d);
+    }
+
+    public boolean hasBoxLocation(){
+        return !Double.isNaN(getBoxLongitude()) && !Double.isNaN(getBoxLatitude());
+    }
+
+    /**
+     * Great-circle distance in meters from (lng, lat) to the box, or UNKNOWN_DISTANCE when the box
+     * position or the given position is unusable.
+     */
+    public double distanceToBox(double lng, double lat){
+        double boxLngValue = getBoxLongitude();
+        double boxLatValue = getBoxLatitude();
+        if (Double.isNaN(boxLngValue) || Double.isNaN(boxLatValue)
+                || !isInRange(lng, 180d) || !isInRange(lat, 90d)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(boxLatValue);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(boxLngValue - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Parcel looks this field up by the exact name CREATOR; both overrides simply delegate to the
      * helper methods below.
      */
@@ -115,4 +179,25 @@
             return new OneKeyOpenBoxParams[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
